The video list lets pull-to-refresh and load more run at the same time. If the user pulls down while the next page is still loading, or scrolls to the bottom while a refresh is running, the two responses interleave. A late page from the old list can be appended onto the fresh first page, which gives duplicate or out-of-order rows and confuses later paging. The list should only ever have one of these requests in flight. A request that cannot run now should be turned away cleanly, without leaving the refresh header or the list footer stuck in a loading state.

Right now the fragment wires two independent triggers to the presenter. The refresh listener calls mPresenter.refreshData() whenever the user pulls. The load-more listener registered in showList calls mPresenter.getMoreData() whenever the adapter reaches the footer. Nothing in the fragment knows whether the other request is already under way. Both results come back through the same View callbacks. showList replaces everything with setNewData, and showByAddMoreList appends with addData.

The comment in showByAddMoreList says the page number lives in the presenter, not here. The retry comment says init resets paging to page 1, and refreshData probably does the same. So if a refresh starts while a load-more request is out, the presenter's page counter probably goes back to the first page. The older page response then still arrives and is appended after the new first page. Take a list showing page 1 with ten rows. The user scrolls, page 2 is requested, and before it answers the user pulls down. Today the refresh shows ten fresh rows through setNewData, and then the page 2 response lands through addData, giving twenty rows. The presenter probably thinks it is on page 1, so the next scroll fetches page 2 again and its rows appear twice.

The reverse order is just as bad. If a refresh is running and the user scrolls to the footer, getMoreData asks for the next page of the list that is about to be thrown away. Depending on which response lands first, the new first page either wipes that page or gets it appended on top.

I want the fragment to allow only one of the two at a time, because the fragment is where both triggers start. The presenter could serialise the requests instead. But the fragment is the one that owns the refresh header and the footer, and a refused request has to be undone visually there anyway. Keeping the rule next to the listeners also keeps the presenter's contract unchanged. It still only sees refreshData and getMoreData calls and answers through the same methods.

The state is two flags. mRefreshing is set when a pull actually goes to the presenter. mLoadingMore is set when a load-more request actually goes out. mLoadingMore is cleared by showLoadMoreComplete, showLoadMoreEnd and showLoadMoreFailed, which are the three ways a load-more request ends. mRefreshing is cleared by finishRefresh. It is also cleared by the outcomes a refresh can lead to: showList, showDataEmpty and showInitFailed. If some failure path reported only the failure view and never called finishRefresh, the flag would otherwise stay set and block load more for good. Clearing it in those outcomes is harmless when finishRefresh follows anyway.

When the user pulls while mLoadingMore is set, the listener calls mRefreshView.finishRefresh() straight away and returns without asking the presenter. The header closes and the page in flight is appended normally. The user can pull again once it has landed. Calling finishRefresh here is the same call the fragment already makes when the presenter finishes a refresh, so the layout handles it the same way.

The load-more side needs more care. The adapter sets its footer to a loading state before it calls onLoadMoreRequested, so simply returning would leave a spinning footer. I could call loadMoreComplete right there. But the request can arrive while the list is still binding rows, and poking the footer in the middle of that is fragile. So I only note that a request was turned away with mLoadMoreSkipped, and settle the footer when the refresh ends. If the refresh delivers a page through showList, setNewData resets the adapter's load-more state by itself. In that case the note is just dropped, and mLoadingMore is reset too, because the list has been replaced. If the refresh ends without new rows, through finishRefresh, showDataEmpty or showInitFailed, the shared helper calls loadMoreComplete. That puts the footer back to idle so scrolling can ask again.

That helper, endRefreshState, is used by finishRefresh and by the two failure-style callbacks. The helper checks mAdapter for null before touching it. showInitFailed or showDataEmpty could in principle be reached before the adapter exists, and the other load-more callbacks already guard against that case. For the same reason showLoadMoreFailed gets the null check that its two siblings already have. It now also resets mLoadingMore, as showLoadMoreComplete and showLoadMoreEnd do.

Here is the earlier example under the new rules. With page 1 of ten rows shown and page 2 in flight, the pull is closed at once and refreshData is not called. Page 2 arrives, addData makes twenty rows, and showLoadMoreComplete clears mLoadingMore. A pull after that goes through normally and setNewData leaves ten rows. The reverse case goes like this. A refresh is running and the user reaches the footer, so getMoreData is not called and mLoadMoreSkipped is set. Suppose the refresh then fails and the presenter calls finishRefresh. The header closes, the helper calls loadMoreComplete, and the footer is idle again over the old rows. Suppose instead the refresh returns a page. showList replaces the rows, and the adapter decides afresh whether to ask for page 2 of the new list.

Some paths stay as they are. The initial load through init never sets mRefreshing, and the load-more listener is still registered only from showList. So an empty or failed first load still never asks for more pages, and that comment stays true. The retry button still calls init. The adapter is still built before mPresenter.init() runs. The test that looks up rcy_content on the fragment's view is not affected. The parent fragment still creates the fragment with the no-argument constructor. A pull while the first-load spinner is showing still goes to refreshData as before. Only a pull during load more is refused.

There is one edge I accept. If load more is refused during a refresh and the refresh then calls both showList and finishRefresh, the note is cleared in showList, so finishRefresh makes no extra footer call. If finishRefresh comes before showList, loadMoreComplete runs first and setNewData then resets the footer again. That is an extra redraw of the footer, not a wrong state.

The class header comment describes how pages arrive, so I add a sentence there saying that refresh and load more do not overlap and that a refused pull or scroll only resets its own indicator. The comment in showList about replacing all rows stays accurate and stays put.

A test should pin down three things. First, start a load more, leave it pending, and pull: the presenter must get no refreshData call, and the header must close. Second, start a refresh, scroll to the footer, and check that getMoreData is not called. Then finish the refresh without new data and check that the footer is back to idle and a later scroll requests the next page. Third, after a successful refresh during which load more was refused, check that the list holds exactly the new first page and no rows from the old list's next page.

@@ -3,7 +3,9 @@
  * tapped. initEventAndData looks up the views, builds a MovieItemAdapter with a click handler and
  * a divider, and only then calls mPresenter.init(). MovieVipPresenter reports back through the
  * View methods. The first page arrives through showList, which also turns on load more, and later
- * pages are appended by showByAddMoreList.
+ * pages are appended by showByAddMoreList. Pull-to-refresh and load more never run at the same
+ * time: a pull while a page is loading, or a scroll to the footer while a refresh runs, is turned
+ * away and only its own indicator is reset.
  */
 package com.yr.privatemodule.business.child.video;
 
@@ -36,6 +38,15 @@
     private LoadingView mLoadingInit;
     private YRRefreshLayout mRefreshView;
 
+    // True from the moment a pull-to-refresh reaches the presenter until the refresh has ended.
+    private boolean mRefreshing;
+    // True from the moment a load more request reaches the presenter until it completes, ends or
+    // fails.
+    private boolean mLoadingMore;
+    // Set when a load more request was turned away during a refresh, so the footer, which the
+    // adapter has already switched to loading, is put back to idle when the refresh ends.
+    private boolean mLoadMoreSkipped;
+
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +88,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A page requested by load more is still on its way. Refreshing now would restart
+                // paging while that page is later appended to the fresh first page, so the pull is
+                // closed without a request.
+                if (mLoadingMore) {
+                    mRefreshView.finishRefresh();
+                    return;
+                }
+                mRefreshing = true;
                 mPresenter.refreshData();
             }
         });
@@ -91,6 +110,22 @@
     @Override
     public void finishRefresh() {
         mRefreshView.finishRefresh();
+        endRefreshState();
+    }
+
+    /**
+     * Clears the refresh-in-progress state. A load more request that was turned away while the
+     * refresh ran left the footer in its loading state, so it is put back to idle here and can be
+     * requested again by scrolling.
+     */
+    private void endRefreshState() {
+        mRefreshing = false;
+        if (mLoadMoreSkipped) {
+            mLoadMoreSkipped = false;
+            if (mAdapter != null) {
+                mAdapter.loadMoreComplete();
+            }
+        }
     }
 
     /**
@@ -119,6 +154,7 @@
      */
     @Override
     public void showInitFailed(String msg) {
+        endRefreshState();
         mLoadingInit.setVisibility(View.VISIBLE);
         // The retry click calls init, which resets paging to page 1 and shows the loading state
         // again.
@@ -135,6 +171,7 @@
      */
     @Override
     public void showDataEmpty() {
+        endRefreshState();
         mLoadingInit.setVisibility(View.VISIBLE);
         mLoadingInit.showDataEmpty();
     }
@@ -151,15 +188,28 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pull-to-refresh is replacing the list. The next page of the old list is not
+                // wanted, and the new first page decides whether more can be loaded.
+                if (mRefreshing) {
+                    mLoadMoreSkipped = true;
+                    return;
+                }
+                mLoadingMore = true;
                 mPresenter.getMoreData();
             }
         }, mRcyContent);
+        // setNewData resets the adapter's load more state itself, so a request turned away during
+        // the refresh needs no further reset.
+        mRefreshing = false;
+        mLoadingMore = false;
+        mLoadMoreSkipped = false;
         // Replaces all rows, so a successful refresh drops any pages appended earlier.
         mAdapter.setNewData(list);
     }
 
     @Override
     public void showLoadMoreComplete() {
+        mLoadingMore = false;
         // The null check skips the update when no adapter exists yet, that is, before
         // initEventAndData has run.
         if (mAdapter != null) {
@@ -169,6 +219,7 @@
 
     @Override
     public void showLoadMoreEnd() {
+        mLoadingMore = false;
         if (mAdapter != null) {
             mAdapter.loadMoreEnd();
         }
@@ -176,7 +227,10 @@
 
     @Override
     public void showLoadMoreFailed() {
-        mAdapter.loadMoreFail();
+        mLoadingMore = false;
+        if (mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
     }
 
 
